Nothing can end a running VPN connection without first binding to the service, so a notification action or another unbound component has no way to disconnect. Starting the service with a disconnect request should stop whatever attempt or tunnel is running, and callers need a ready-made intent for it.

Right now onStartCommand only ever starts a connection. It reads the UUID extra, looks up the profile and calls connect with the cached credentials. A start intent that carries no UUID finds no profile (probably getProfileByUUID returns null for a null key). The method then logs "onStartCommand: no profile for null" and returns START_NOT_STICKY, and the worker or tunnel keeps running. The only way to stop is stopVPN, and reaching it takes the LocalBinder, which is how VPNConnector gets the service. A component that is not bound, such as a pending intent behind a notification button, cannot disconnect.

I want a disconnect action that onStartCommand recognises before it looks up any profile, and that simply calls stopVPN. stopVPN already does everything a disconnect needs. It nulls mWorker so queued reports close their tunnels, clears the pending prompt, removes the tick, closes the tunnel (the kill switch's one too), reports state 6 and calls stopSelf. I considered a special UUID value, but mixing a control request into the profile key would be fragile. An intent action is the usual Android way to send a command to a started service. The action is built from getPackageName() plus ".DISCONNECT", the same way the UUID extra key is built. A public static newDisconnectIntent(Context) hands callers the complete intent, so they never spell the action string themselves. The action can never equal SERVICE_INTERFACE, so onBind is unaffected.

Some edge cases. If nothing is running, stopVPN still works: state 6 is unchanged, so setState notifies no one, and stopSelf ends the started service. If the service is waiting in state 2, the prompt flag is cleared, so the dialog will not appear later. Bound connectors keep the service alive after stopSelf, as they do today after a user stop. A start intent with a UUID and no action behaves exactly as before. The class header comment says onStartCommand always finds a profile by UUID, so it needs mending.

For example, take an intent from newDisconnectIntent while the service is in state 5. Today that is a missing-profile log and the tunnel stays up. With the disconnect action, the tunnel is closed, connectors see state 6, and startTime keeps the last session's start. A test should start a connection, send the disconnect intent, assert state 6, and check that a plain UUID start still reaches state 2 without credentials.

@@ -1,6 +1,7 @@
 /*
- * Runs the VPN connection as a service that is both started and bound. onStartCommand finds the
- * profile by its UUID extra and starts a worker thread with the saved credentials. The worker
+ * Runs the VPN connection as a service that is both started and bound. onStartCommand stops the
+ * connection when asked with the disconnect action; otherwise it finds the profile by its UUID
+ * extra and starts a worker thread with the saved credentials. The worker
  * walks the states toward 5, stops at 2 when credentials are missing, or ends at 6 on failure,
  * posting each step to the main thread through report. Reports from any thread other than the
  * current mWorker are discarded, so stopVPN or a new connect cancels stale results. State changes
@@ -109,8 +110,26 @@
         return mBinder;
     }
 
+    /**
+     * Suffix of the disconnect action; the package name is prefixed to it, as to the UUID extra.
+     */
+    private static final String ACTION_DISCONNECT = ".DISCONNECT";
+
+    /**
+     * Intent that, passed to startService, stops the running connection, so a component without a
+     * binding (a notification action, for one) can disconnect.
+     */
+    public static Intent newDisconnectIntent(Context context) {
+        return new Intent(context, OpenVpnService.class).setAction(context.getPackageName() + ACTION_DISCONNECT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A disconnect request needs no profile: it ends whatever attempt or tunnel is running.
+        if (intent != null && (getPackageName() + ACTION_DISCONNECT).equals(intent.getAction())) {
+            stopVPN();
+            return START_NOT_STICKY;
+        }
         String uuid = intent == null ? null : intent.getStringExtra(getPackageName() + ".UUID");
         // A null intent or an unknown UUID yields no profile; the service then stays as it was and
         // starts nothing.
